When the callback given to the stock health `retrieve` throws, `retrieve` treats that as a failed request. It logs the exception as a retrieval failure and calls the callback a second time with null. A caller that has just received a valid report is then told that there is none, and its own error disappears. The callback should be called once per finished request, with null only when the request or the decoding fails. An exception from the callback should reach whoever called `retrieve`. Cancellation, the log texts and the results for failed requests should stay as they are.

The problem is where `retrieve` calls `onResult`. The calls for a blank body, for a non-2xx status and for the decoded report all sit inside the `try` block, and the `catch (e: Throwable)` below them ends with another `onResult(null)`. That handler is meant for errors from the request and from decoding, but it catches everything except cancellation. It therefore also catches whatever the callback throws, although by then the result has already been delivered.

Take a 200 response with a valid report and a callback that throws `IllegalStateException("boom")` when it gets a non-null value. Today `onResult` receives the report and throws, and the handler logs "retrieve failed: boom". It then calls `onResult(null)`, and `retrieve` returns normally. The caller has seen a report followed by a null, and the log blames the network code for a fault in the callback. With the new code `onResult` receives the report once, and the `IllegalStateException` leaves `retrieve`.

The failure branches have the same flaw. Suppose the server answers 503 with the body "busy" and the callback throws on every call. Today the status branch logs "retrieve: HTTP 503" and calls `onResult(null)`, and the exception lands in the handler, which calls `onResult(null)` again. The second exception is thrown from inside the `catch` block, so that one does escape. Whether a callback error surfaces thus depends on which call raised it. After the change there is one call with null, and its exception always propagates.

I want to separate obtaining the report from delivering it. A private suspend function, `fetchReportOrNull`, does the request, the checks and the decoding, and returns the report or null. `retrieve` then consists of a single `onResult` call on that value, outside any `try`. The early exits become `return null`, so no path is left on which the callback can run twice, and the reader can see that from the shape of the code.

I considered a boolean that records whether `onResult` has been called and is checked in the handler. It would prevent the second call, but the handler would still have to decide whether to rethrow, and every branch would have to set the flag correctly. Another option is to wrap each `onResult` call in its own `try`, which repeats the same code in three branches and still hides the callback's error unless it is rethrown. Building `retrieve` on `retrieveAsync` would remove some duplication, but `retrieve` accepts a body that is the literal JSON null because it uses the nullable serializer, and I do not want to risk such differences in a fix for the callback.

Cancellation needs care because the handler rethrows `CancellationException` on purpose. That check moves unchanged into the new function, so a cancelled request still leaves `retrieve` by exception, and `onResult` is not reached. The callback still runs in the caller's coroutine, directly after the fetch returns. The messages and their order also stay, including the "retrieve: success" line that is logged before the status check. That line is misleading for a 503, but it is a separate matter from how often the callback runs.

The visible difference is that an exception from the callback now reaches the caller of `retrieve`, where on most paths it used to be swallowed. That is the intended outcome, but callers that launch `retrieve` in a scope without an exception handler should probably be checked for callbacks that can throw. The backend test for stock uses `retrieveAsync`, so it does not exercise this path. The comments that describe the callback contract have to state the new rule.

A test should use a callback that records its arguments and then throws. For a valid report it should expect exactly one recorded value, the report, and the thrown exception coming out of `retrieve`. The same test with a blank body and with a 503 should record a single null. A further case should cancel the coroutine during the request and check that nothing is recorded. A callback that does not throw should get the report for a 200 and null for a body that does not decode.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stock health report for a business, optionally narrowed to one store, with an HTTP
  * GET, and decodes the JSON body into RetrieveStockHealthResponse. Both entry points build the
- * same URL and query parameters. retrieve reports through a callback and passes null on any
- * failure, while retrieveAsync returns a Result whose failures carry a typed ApiError. Both
- * rethrow coroutine cancellation so that cancelling the caller's scope is not turned into a failed
- * result.
+ * same URL and query parameters. retrieve calls its callback once per finished request, with null
+ * if the request or the decoding failed, while retrieveAsync returns a Result whose failures carry
+ * a typed ApiError. Both rethrow coroutine cancellation so that cancelling the caller's scope is
+ * not turned into a failed result.
  */
 package com.seldaro.commerce.feature.inventory.health.network
 
@@ -40,10 +40,22 @@
     val json: Json = AppJson.json
 
     /**
-     * onResult receives the decoded report, or null for a blank body, a non-2xx status, or any
-     * thrown error other than cancellation.
+     * onResult is called once, after the request has finished. It receives the decoded report, or
+     * null for a blank body, a non-2xx status, or any error thrown by the request or the decoding.
+     * It is not called when the coroutine is cancelled during the request. An exception thrown by
+     * onResult itself propagates to the caller of retrieve.
      */
     override suspend fun retrieve(request: RetrieveStockHealthRequest, onResult: (RetrieveStockHealthResponse?) -> Unit) {
+        // Called outside any try block, so an exception from onResult is not mistaken for a failed
+        // request and reported through a second call.
+        onResult(fetchReportOrNull(request))
+    }
+
+    /**
+     * Performs the request behind [retrieve] and returns the decoded report, or null when the
+     * request or the decoding fails. Failures are logged here, and cancellation is rethrown.
+     */
+    private suspend fun fetchReportOrNull(request: RetrieveStockHealthRequest): RetrieveStockHealthResponse? {
         val url: String = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/health/", "report")
         try {
             val response = seldaroClient.get(url) {
@@ -57,24 +69,22 @@
             // logged as an empty payload and not with its HTTP code.
             if (jsonString.isBlank()) {
                 SeldaroLogger.e("StockHealthNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
+                return null
             }
             SeldaroLogger.d("StockHealthNetwork", "retrieve: success")
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("StockHealthNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
+                return null
             }
             // With the nullable serializer, a body that is the literal JSON null decodes to null
-            // and is passed on without throwing.
-            onResult(decoder.decodeFromString(RetrieveStockHealthResponse.serializer().nullable, jsonString))
+            // and is returned without throwing.
+            return decoder.decodeFromString(RetrieveStockHealthResponse.serializer().nullable, jsonString)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels, and onResult is not called
-            // with null.
+            // Cancellation is rethrown so the coroutine still cancels, and retrieve does not go on
+            // to call onResult with null.
             if (e is CancellationException) throw e
             SeldaroLogger.e("StockHealthNetwork", "retrieve failed: ${e.message}", e)
-            onResult(null)
+            return null
         }
     }
 
